Arrays passed to toJsonElement, whether object arrays or primitive ones such as IntArray, come out as a JSON string holding the array's type code and hash, so their contents are lost. An array, at any nesting depth, should convert to the same JSON array as a list of the same elements. Non-array values must keep their present results, so callers no longer have to turn arrays into lists first.

toJsonElement picks its result by testing the receiver's type, and whatever matches no branch ends in JsonPrimitive(this.toString()). The comment above the branches presents this as the intended treatment of a Short or an enum, where the text is still meaningful. An array lands there too, because a Kotlin array is neither an Iterable nor any of the org.json or Gson types. Arrays do not override toString, so the resulting string carries a type code and a hash, and the elements are gone without any error.

For example, intArrayOf(1, 2, 3) gives a string that begins with "[I@" today, and the hash after it can differ between runs. With the change it gives the JSON array [1,2,3]. Likewise arrayOf("a", null) gives a string beginning with "[Ljava.lang.String;@" now, and afterwards it gives ["a",null], because each element goes through toJsonElement again and null maps to JsonNull.INSTANCE.

Object arrays and the eight primitive array classes share no useful supertype, so each needs its own type test. I could add nine more branches to the main when, but the order of that list matters, and nine near-identical lines would bury the cases that depend on it. I prefer one private helper, arrayAsList, which returns a list view of any array and null for everything else. The last branch asks it first, passes a non-null list to the existing toJsonArray, and otherwise keeps the toString text. Reusing toJsonArray means that arrays get the same recursive conversion and the same element order as collections. asList is also cheap, since it wraps the array rather than copying it.

The elements follow the existing rules, including the less obvious ones. A Short still becomes its text, so shortArrayOf(5) gives ["5"], exactly as a list holding the Short 5 does, and bytes and chars behave the same way. Turning Short or Byte into numbers would alter results for values that are not arrays, so I leave that alone. An empty array yields an empty JsonArray, because the helper returns an empty list and not null. The org.json NULL sentinel is not an array, so it still becomes the string "null". An array that contains itself would now recurse until the stack overflows, where today it yields a string; that seems an acceptable limit for a tree conversion. The comment on the branches also has to change, since it says that every unlisted type becomes its toString text.

A test should pin down the IntArray and the nullable String array above, and it should compare every primitive array kind with the list of the same elements. An array nested inside a list and a list nested inside an array show that the recursion works in both directions. An empty array, a bare Short and the NULL sentinel complete the set, the last two to confirm that the fallback text is untouched. A caller that relied on getting a JsonPrimitive for an array would notice the difference, but the hash text is hardly something to depend on.

@@ -356,9 +356,11 @@
     fun Any?.toJsonElement(): JsonElement {
         // Branches are tried in order. SyncLock.lock is matched by equality first and becomes
         // JsonNull. A Date becomes its epoch milliseconds. JsonArray is tested before Iterable so
-        // that Gson's own arrays are returned as they are and not rebuilt. Any unlisted type, such
-        // as Short or an enum, becomes its toString text, so the Short 5 becomes the string "5".
-        // The org.json NULL sentinel also lands in the last branch and becomes the string "null".
+        // that Gson's own arrays are returned as they are and not rebuilt. Kotlin arrays, object and
+        // primitive alike, reach the last branch and convert like a list of the same elements. Any
+        // other unlisted type, such as Short or an enum, becomes its toString text, so the Short 5
+        // becomes the string "5". The org.json NULL sentinel also lands in the last branch and
+        // becomes the string "null".
         return when (this) {
             SyncLock.lock -> JsonNull.INSTANCE
             null -> JsonNull.INSTANCE
@@ -390,7 +392,28 @@
                     arr.add(this[i].toJsonElement())
                 arr
             }
-            else -> JsonPrimitive(this.toString())
+            else -> this.arrayAsList()?.toJsonArray() ?: JsonPrimitive(this.toString())
+        }
+    }
+
+    /**
+     * Returns a list view of any object or primitive array, and null for every other value. An
+     * empty array gives an empty list, not null.
+     */
+    private fun Any?.arrayAsList(): List<*>? {
+        // Object arrays and the primitive array classes have no common supertype with an iterator,
+        // so each one is matched separately. asList wraps the array without copying it.
+        return when (this) {
+            is Array<*> -> this.asList()
+            is BooleanArray -> this.asList()
+            is ByteArray -> this.asList()
+            is ShortArray -> this.asList()
+            is CharArray -> this.asList()
+            is IntArray -> this.asList()
+            is LongArray -> this.asList()
+            is FloatArray -> this.asList()
+            is DoubleArray -> this.asList()
+            else -> null
         }
     }
 
